Every fragment that works with its generated binding class has to cast the result of getBinding() to that class by hand, and the same cast is repeated in each subclass's setup. The base class should hand back the binding already typed for the caller, while existing code that keeps its explicit cast goes on compiling and working as it does now.

The base fragment inflates the layout named by getDataBindingConfig in onCreateView and keeps the result in a private field typed as the general ViewDataBinding. The only way a subclass reaches it is getBinding(), which returns that general type. So every subclass that wants its generated binding writes a cast. DiscoverFragment does `(FragmentDiscoverBinding) getBinding()` and MeFragment does `(FragmentMeBinding) getBinding()`, and probably most other fragments repeat the same line in init(). The cast carries no information the base class lacks, because the concrete class is fixed by the layout the subclass itself returned.

The code suggests two ways to remove it. One is a second type parameter on the class for the binding type. That would be the strongest typing, but every existing subclass is declared as `BaseFragment<SomeViewModel>` and would have to change, so I rule it out. The other is to make getBinding itself generic in a type B bounded by ViewDataBinding and to return the field through an unchecked cast to B. Callers then let the assignment decide the type, as in `fragmentMeBinding = getBinding();`. The field, the inflation and the name of the accessor stay as they are. The unchecked warning is confined to this one method with @SuppressWarnings.

Compatibility is the main edge case. A call in a cast context is not a poly expression, so in `(FragmentDiscoverBinding) getBinding()` the compiler infers B from its bound, ViewDataBinding. The explicit cast then applies just as it does today. Calls such as `getBinding().getRoot()` also infer ViewDataBinding and keep compiling. Before onCreateView runs the field is null, and a cast of null to any B is still null, so that case behaves as before. Asking for the wrong class still fails, but now at the caller: B is erased, and the compiler places the checkcast at the assignment site. The comment on the method should say this, so nobody assumes the base class validates the type.

Take MeFragment as an example. Today `(FragmentMeBinding) getBinding()` returns the FragmentMeBinding instance that onCreateView inflated. With the generic accessor, both that line and the shorter `fragmentMeBinding = getBinding();` return the same instance. If MeFragment mistakenly wrote `FragmentDiscoverBinding b = getBinding();`, it would throw ClassCastException on that line, which is the same failure the explicit cast gives today.

A test should pin down three things. It should check that an explicit cast of getBinding() still compiles. It should check that assigning the result straight to the generated binding type yields the same instance as getBinding() viewed as ViewDataBinding. And it should check that a mismatched target type throws ClassCastException at the assignment.

@@ -96,8 +96,13 @@
         return new ViewModelProvider(requireActivity()).get(modelClass);
     }
 
-    protected ViewDataBinding getBinding() {
-        return binding;
+    //当前视图的绑定，类型由调用处推断，例如 FragmentMeBinding b = getBinding();
+    @SuppressWarnings("unchecked")
+    protected <B extends ViewDataBinding> B getBinding() {
+        // The concrete class is the one generated for getDataBindingConfig's layout. The type is
+        // not checked here: asking for any other class fails with a ClassCastException at the
+        // caller's assignment. An explicit cast at the call site still works as before.
+        return (B) binding;
     }
 
     //任意线程都可调用
